When a form is rejected for being under the minimum or over the maximum amount, the popup loses its whole explanation if the amount or currency type it receives is malformed. The user gets only a generic error toast and the popup closes, although the reason and the advice are already known.

In these two cases the popup should stay open. Without a finite amount it should state the reason in a sentence that needs no figure. With a non-numeric currency type it should show the amount without an icon. Bad values should still leave an error record. Valid input should look as it does now.

Cases "3" and "4" carry two separate pieces of information. One is the reason for the rejection, which follows from the case itself. The other is the limit, which comes from the "mimac" and "cty" strings in the bundle. The present code ties them together. `Integer.parseInt` on "cty" and `Double.parseDouble` on "mimac" both run unprotected between the message and the advice, so one bad string throws before the popup is complete. Control then reaches the general failure path, which the class comment describes as a toast, a record of the exception message and a dismissal.

That path suits a popup that has nothing to say, but here it has plenty. Take case "3" with "cty" set to "2" and "mimac" set to "abc". Today the message is set to "The minimum amount of participation in the game is ", the coin icon is chosen, and then `parseDouble` throws a `NumberFormatException`. The dialog goes away with the advice about adding ticks never set. With the new lines the amount row is hidden, the message reads "Your form is below the minimum amount of participation in the game.", and the advice and picture follow as usual.

The sentence has to change along with the row. The present text ends in "is " and depends on the figure beside it, so hiding the row alone would leave a sentence cut off in the middle. I therefore want the code that fills the row to report whether it managed to, and let each case pick its wording from the answer. Case "4" gets a matching sentence about being above the maximum.

I considered substituting zero for an unreadable amount and keeping the single message. That would be worse than closing, because it would tell the user that the minimum or maximum is zero, which is false. I also considered catching the exception around each case body, but the two bodies already repeat the same icon and amount lines, and doubling the recovery code would invite them to drift apart. One private method, `showAmount`, can own the row for both.

The amount is unusable in a few ways. A missing value makes `parseDouble` throw a `NullPointerException`, and text that is not a number gives a `NumberFormatException`. There is also a quieter way in: the strings "NaN" and "Infinity" parse without complaint and reach `Util.format` today. Neither is a limit anyone can act on, so I turn the two exceptions into NaN and then test once for NaN or infinity. All of these end in the same sentence without a figure. Finite values, negative ones included, keep going to `Util.format`, since judging whether a limit is sensible is not this popup's job.

The currency type deserves a milder answer. If "mimac" is "500" and "cty" is "x", the current lines throw at `parseInt` and the popup closes, even though the figure is good. Under the new lines the icon is hidden and the formatted 500 is still shown with the usual message. I hide the icon instead of leaving whatever the layout holds, because that image might suggest a currency that nobody confirmed. A missing "cty" also goes this way, since `Integer.parseInt` throws `NumberFormatException` for null.

Numbers other than 2 and 3 are different. At present they match no case in the inner switch and leave the layout's image alone. Some caller may rely on that for another type, so I keep it exactly as it is and handle only values that are not integers at all.

One thing would be lost by recovering quietly: today a bad value leaves an "Error: " entry through `addTrack`, and that is probably how a faulty caller would be noticed. I keep a record under the same "129" code, naming the key and the value received, for example "Error: mimac is abc". The wording differs from the exception message, but it says more. The call sits in its own try with an ignored failure, as the file already does for secondary steps, so a tracking problem cannot bring down the popup that was just rescued.

Nothing changes for callers. `SportGameJackpot`, `SportGameMix` and `SportGameMultiple` create the fragment with its no-argument constructor, and that stays, as do the argument keys. The general catch stays too, for failures with no sensible recovery. The class comment and the comment above case "3" both describe the closing behaviour, so they have to be brought into line.

A test should launch the fragment with case "3" and "mimac" as "abc", absent, and "NaN", and check that the dialog remains, the row is gone and the sentence stands complete. The same inputs with case "4" should give the maximum wording. A valid amount with "cty" as "x" should show the figure and no icon. Finally, "2" and "3" with a valid amount should still show the coin and gem icons beside the original messages, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * the string argument "ty", from "1" to "5". onCreateDialog strips the title and clears the window
  * background, and onCreateView inflates the layout. onViewCreated then records an "Enter" track,
  * wires the close button, applies one font and hides or fills the views for the chosen case. Cases
- * "3" and "4" also read "cty" and "mimac" to show an amount with an icon. Any failure shows an
- * error toast, records the exception message and dismisses the dialog.
+ * "3" and "4" also read "cty" and "mimac" to show an amount with an icon. If "mimac" is unusable
+ * the message is worded without an amount, and if "cty" is not a number the icon is left out. Any
+ * other failure shows an error toast, records the exception message and dismisses the dialog.
  */
 package com.rensabex.xwin.sport;
 
@@ -114,19 +115,16 @@
                     info.setVisibility(View.GONE);
                     image.setVisibility(View.GONE);
                     break;
-                // "cty" "2" shows the coin icon and "3" the gem icon, and any other number keeps
-                // the layout's image. "mimac" is parsed as a double and passed to Util.format, so
-                // a non-numeric value throws and the dialog closes. Here info and image stay
-                // visible.
+                // "cty" "2" shows the coin icon and "3" the gem icon, any other number keeps the
+                // layout's image, and a value that is not a number hides the icon. "mimac" is
+                // parsed as a double and passed to Util.format, and a value that is missing or not
+                // a finite number switches to a message without the amount. Here info and image
+                // stay visible.
                 case "3":
                     title.setVisibility(View.GONE);
-                    message.setText("The minimum amount of participation in the game is ");
-                    switch (Integer.parseInt(bundle.getString("cty"))){
-                        case 2: mimaci.setImageResource(R.drawable.coin_v1); break;
-                        case 3: mimaci.setImageResource(R.drawable.gem_v1); break;
-                    }
-                    mimac.setText(Util.format(Double.parseDouble(bundle.getString("mimac"))));
-                    mimacp.setVisibility(View.VISIBLE);
+                    message.setText(showAmount(bundle,mimacp,mimaci,mimac)
+                            ? "The minimum amount of participation in the game is "
+                            : "Your form is below the minimum amount of participation in the game.");
                     info.setText("Increase the amount of your form by increasing the number of ticks in each row.");
                     image.setImageResource(R.drawable.sport_game_info_2);
                     break;
@@ -134,13 +132,9 @@
                 // same way.
                 case "4":
                     title.setVisibility(View.GONE);
-                    message.setText("The maximum amount of participation in the game is ");
-                    switch (Integer.parseInt(bundle.getString("cty"))){
-                        case 2: mimaci.setImageResource(R.drawable.coin_v1); break;
-                        case 3: mimaci.setImageResource(R.drawable.gem_v1); break;
-                    }
-                    mimac.setText(Util.format(Double.parseDouble(bundle.getString("mimac"))));
-                    mimacp.setVisibility(View.VISIBLE);
+                    message.setText(showAmount(bundle,mimacp,mimaci,mimac)
+                            ? "The maximum amount of participation in the game is "
+                            : "Your form is above the maximum amount of participation in the game.");
                     info.setText("Decrease the amount of your form by decreasing the number of ticks in each row.");
                     image.setImageResource(R.drawable.sport_game_info_2);
                     break;
@@ -169,4 +163,40 @@
         }
 
     }
+
+    // Fills the amount row of cases "3" and "4" and returns true. When "mimac" is not a finite
+    // number the row is hidden and false is returned, so the message can do without the amount.
+    private boolean showAmount(Bundle bundle, LinearLayout row, ImageView icon, TextView amount) {
+        double value;
+        try {
+            value=Double.parseDouble(bundle.getString("mimac"));
+        } catch (NullPointerException | NumberFormatException e) {
+            value=Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            trackBadArgument(bundle,"mimac");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            switch (Integer.parseInt(bundle.getString("cty"))){
+                case 2: icon.setImageResource(R.drawable.coin_v1); break;
+                case 3: icon.setImageResource(R.drawable.gem_v1); break;
+            }
+        } catch (NumberFormatException e) {
+            // The amount is still worth showing when its currency is unknown.
+            trackBadArgument(bundle,"cty");
+            icon.setVisibility(View.GONE);
+        }
+        amount.setText(Util.format(value));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // A failure to record is ignored, so that it cannot close the dialog.
+    private void trackBadArgument(Bundle bundle, String key) {
+        try {
+            new DBHelper(getContext()).addTrack(getContext(),"129","Error: "+key+" is "+bundle.getString(key));
+        } catch (Exception e) {}
+    }
 }
